The code that loads a GIF application extension is harder to follow than the job needs. It works out the unsigned block size twice, asks the codec for the payload in two separate branches, and does its byte comparison and payload trimming by hand, index by index. Anyone changing how the payload is read has to keep both branches in step. Please simplify this so that each of these things is done once and reads plainly. Loading must behave exactly as before: same extension kinds, same payloads, same exceptions and messages, same stream movement.

The loader does three small things in a longer way than it needs to. It masks header[2] with 0xFF once to reject sizes below 11 and again to ask whether the size is above 11. It compares authCodeBuf with xmpNameBuf through a length check and three indexed comparisons. It then calls reader.toBytes(streamContainer) in both arms of an if/else, and one arm trims the result through a temporary array. None of this is wrong, but the same facts are stated more than once, and a later change to one copy can easily miss the other.

The payload part is where I gain most. Both arms perform the same read with the same reader. What really depends on the block size is where the stream stands before the read, and whether the first 11 bytes of the result are cut off after it. I want the code to say exactly that: step back if there are extra header bytes, read once, trim if there are extra header bytes. A local boolean, hasExtraHeader, carries the answer to both places, so the two conditions cannot drift apart.

The price is two if statements where there was one if/else. I considered keeping the branch and only tidying the copy, but then the duplicated read stays, and that is the part worth removing. I also considered moving the payload reading into a private method with an early return. That would work, but it needs the stream, the reader and the size passed along for a handful of lines, so I prefer to keep it in place.

For the name check, Arrays.equals covers both the length test and the three indexed comparisons. The existing length check compares xmpNameBuf.length with xmpName.length() so that the indexing stays in range; Arrays.equals returns false on differing lengths and never indexes past either array. The copy above it puts exactly three bytes from offset 11 of header into authCodeBuf, so the outcome is the same. For example, if xmpNameBuf holds 88, 77, 80 and authCodeBuf holds 88, 77, 81, the old condition fails on the third comparison and the new one is false too; with 80 in the last position both are true, provided applicationName equals xmpDataName. I leave the System.arraycopy from header alone, because Arrays.copyOfRange would pad a short source with zeros where arraycopy throws, and nothing is gained by introducing that difference.

The trimming does not have that concern. By the time the copy happens, outbuf is known to be non-null and at least 11 long, so Arrays.copyOfRange(outbuf, 11, outbuf.length) always starts inside the array or exactly at its end. Take a size byte of 12 and a reader that returns 20 bytes: today a nine-byte tmp is filled from index 11, and the new call gives the same nine bytes. With a result of exactly 11 bytes both give an empty array, and with 10 bytes or null both throw the GifImageException about the incorrect block size.

The case to protect is a size of exactly 11. There the result goes into the block untouched, even if it is null or shorter than 11 bytes. If the reader returns four bytes, those four bytes are the payload today, and they must remain so. That is why the length check has to stay under hasExtraHeader; letting it run after every read would reject short payloads that load fine now.

The size stays unsigned. A size byte of 0xFF becomes 255 in blockSize, which passes the lower bound and counts as having extra header bytes, just as both masked expressions do now. The seek of -12L relative to the current position is unchanged and still happens after the reader is created and before the read, so stream movement is identical. The only other thing needed is an import of java.util.Arrays.

A test should pin down sizes 10, 11 and 12: rejection for the first, an untrimmed payload shorter than 11 bytes for the second, and a payload without its leading 11 bytes for the third. It should also cover an application name that matches with a code differing only in its last byte, so that the comparison is shown to look at all three.

@@ -17,6 +17,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.gifpixels.GifExtensionType;
 import com.belvovio.signature.internal.c.a.i.internal.gifpixels.GifStreamHelper;
 import com.belvovio.signature.internal.c.a.i.internal.streams.ByteStreamHandler;
+
+import java.util.Arrays;
 
 /**
  * GIF application extension block loader.
@@ -62,7 +64,8 @@
         }
 
         // The size is read unsigned; at least 11 bytes are needed to hold the name and the code.
-        if (((int) header[2] & 0xFF) < 11) {
+        final int blockSize = header[2] & 0xFF;
+        if (blockSize < 11) {
             throw new GifImageException("Block size is incorrect for gif application extension block.");
         }
 
@@ -72,12 +75,8 @@
         System.arraycopy(header, 11, authCodeBuf, 0, 3);
 
         int extType = GifExtensionType.packaged;
-        // The length check makes sure the encoded name has three bytes, so the indexed comparisons
-        // cannot run past it.
-        if ((xmpDataName.equals(applicationName)) && (xmpNameBuf.length == xmpName.length()) &&
-                (authCodeBuf[0] == xmpNameBuf[0]) &&
-                (authCodeBuf[1] == xmpNameBuf[1]) &&
-                (authCodeBuf[2] == xmpNameBuf[2])) {
+        // Arrays.equals compares the lengths too, so an encoded name of another length never matches.
+        if (xmpDataName.equals(applicationName) && Arrays.equals(authCodeBuf, xmpNameBuf)) {
             extType = GifExtensionType.xmp;
         }
 
@@ -90,24 +89,22 @@
         // extType is always 0, 1 or 2, which GifCodecFactory maps to a reader, so reader is not
         // null here.
         final ByteStreamHandler reader = GifCodecFactory.createCodec(extType);
-        byte[] outbuf;
-        // A block size above 11 means extra header bytes follow the code.
-        if ((header[2] & 0xFF) > 11) {
+        // A block size above 11 means extra header bytes follow the code. When the size is exactly
+        // 11, the stream already sits just after the header.
+        final boolean hasExtraHeader = blockSize > 11;
+        if (hasExtraHeader) {
             // step back to the block size byte
             streamContainer.seek(-12L, 1);
-            outbuf = reader.toBytes(streamContainer);
+        }
+
+        byte[] outbuf = reader.toBytes(streamContainer);
+        if (hasExtraHeader) {
             // The reader's result must hold at least the 11 name and code bytes; those are cut
             // off, and only what follows them is kept.
             if (outbuf == null || outbuf.length < 11) {
                 throw new GifImageException("Block size is incorrect for gif application extension block.");
             }
-            final byte[] tmp = new byte[outbuf.length - 11];
-            System.arraycopy(outbuf, 11,
-                    tmp, 0, tmp.length);
-            outbuf = tmp;
-        } else {
-            // When the size is exactly 11, the stream already sits just after the header.
-            outbuf = reader.toBytes(streamContainer);
+            outbuf = Arrays.copyOfRange(outbuf, 11, outbuf.length);
         }
 
         return new GifApplicationExtensionBlock(applicationName, authCodeBuf, outbuf);
